The buoyancy tests for WindAndWaterController only cover a 1 m cube at the origin, half or three quarters under water or just above it, under one gravity. Nothing checks that the force stops growing once the cube is wholly under water. The size of the body, its place over the water box and the strength of gravity are never varied. The simulation test watches a single body, and the water's material is only tried outside a Simulation. These cases should be covered so that a regression in the volume or density handling shows up.

Every buoyancy check in the test class rests on two helpers. water() builds a 20 x 20 x 10 m box whose top face lies at z = 0, and cube(z) builds a 1 m cube centred on the z axis at height z. The cases built on them are few. buoyancyGrowsWithTheVolumeUnderWater calls calculateDynamicsData at heights 0 and -0.25, once with the default density of 1000 and once after a material of density 1025 is set. appliesBuoyancyEachStepInASimulation does the same two heights inside a stepping Simulation under gravity 10. aBodyAboveTheWaterFloatsOnNothing checks a cube whose bottom sits 0.1 above the surface.

Every one of these points lies on the rising part of the curve. The cube is partly under, and the submerged volume is exactly the depth of its bottom face times the cross section of 1 m². If the controller kept adding depth after the top face went under, none of these checks would notice. The same holds if it used the body's height instead of the clipped volume, or if it got the cross section wrong for anything but a unit square. The curve also has two corners, at the surface and where the cube goes fully under, and neither is pinned.

The body is always at x = y = 0, so a mistake that ties the submerged volume to the horizontal position would go unseen. Gravity is always -9.81 or -10 along z, and a single factor of gravity is never checked. In the Simulation only one body is ever present, so the test cannot show that each body gets its own force rather than a shared or last-computed one. The sea material never reaches the stepping path.

I want to keep the tests computable by hand, which is the file's whole idea. So I generalise the cube helper rather than writing new box construction in each test. cube(x, y, z, half) builds a cube of side 2 · half centred at (x, y, z), and the existing cube(z) delegates to it with (0, 0, z, 0.5). The name and the meaning of the old helper stay exactly as they are, and every existing test keeps calling it. I also add volumeUnder(z, half). It gives side² times the depth of the bottom face, half − z, clamped between 0 and the full side. That single line is the model the file's comments already describe, with the cap made explicit. A small lift helper returns the z component of calculateDynamicsData for gravity (0, 0, −g), which keeps the new assertions short. It is written only with calls the file already makes in the same way.

I considered testing a cube that overhangs the side of the water box, or one that reaches the box floor. Those depend on whether the controller clips against the box's sides or only against its top surface, and I cannot settle that by hand with confidence. Zero gravity is also tempting, but a controller may normalise the gravity direction, and a NaN there would be a statement about an undefined case rather than a useful check. I leave all three out and stay with cases whose answer follows from density × volume × gravity over a flat surface.

The first new test walks the cube from height 0.5 down to −0.5 in steps of 0.1. At each height it compares the force with 1000 · volumeUnder(z, 0.5) · 9.81. At 0.5 the bottom face touches the surface and the expected volume is 0. At 0 it is 0.5. At −0.5 the top face is level with the surface and the volume is the full 1 m³. The z values are computed in floating point as 0.5 − i · 0.1, but volumeUnder is fed the very same z, so both sides see the same number. I use 1e-6 for this loop, since forces near 9810 may carry rounding from the engine's geometry.

The second test covers full submersion. For heights −0.5, −1, −2.5 and −4.4 it expects 1000 · 1 · 9.81 = 9810, and each cube stays well inside the box, whose floor is at −10. At −2.5, for instance, the current tests say nothing, while the new one demands 9810 rather than something that grows with depth. It also asserts that volumeUnder gives 1 there, which keeps the helper honest.

The size test uses a cube with half extent 1 centred at −0.5. That cube reaches from −1.5 to 0.5, so 2 · 2 · 1.5 = 6 m³ is under water and the force is 58860. A cube with half extent 0.25 centred at 0 has 0.5 · 0.5 · 0.25 = 0.0625 m³ under, which gives 613.125. The two cases together catch a cross section that is hard-wired to 1 and a depth measured from the wrong face.

For position, cubes centred at (3, −4), (−8, 8) and (8.5, −8.5), all at height −0.25, must each see the force vector (0, 0, 7357.5) with no sideways part. The farthest one spans 8 to 9 in x and −9 to −8 in y, still inside the ±10 box. For gravity, the force under 20 must be 1000 · 0.5 · 20 = 10000, and the force under 19.62 exactly twice the force under 9.81, for the half-submerged cube.

In the Simulation I sharpen the existing stepping test with a third step. Moving the cube to −2 must give 10000 under gravity 10, so the cap also holds on the stepping path. A new test places three cubes at x = −5, 0 and 5, at heights 0, −0.25 and −2, and after one step expects 5000, 7500 and 10000 on them respectively. They sit 5 m apart, so their 1 m boxes do not touch. The water geometry is handed only to the controller, as in the existing stepping test, so no contact arises with it either. Another test gives the water the 1025 sea material before the controller is added to a Simulation and expects 1025 · 0.5 · 10 = 5125 on the surface cube. This is the stepping counterpart of the material check that today runs only through calculateDynamicsData.

The floating test gets one more case, a cube at 0.5 whose bottom face is exactly on the surface. There the force must still be the zero vector, within 1e-9, which pins the lower corner of the curve. The existing 0.6 check stays as it is.

The header comment at the top of the class describes a unit cube at a chosen height and says nothing of these cases, so I rewrite it. It now speaks of a cube of any size at a chosen place, lists depth, full submersion, size, horizontal position, gravity, material and several bodies, and still mentions the value holders, meshing and duplicate water checks. No existing assertion is dropped or widened. The only change to existing code is that cube(z) now builds its body through the new helper, with identical half extents and position.

@@ -1,11 +1,13 @@
 /*
  * Tests WindAndWaterController. It registers water geometries, aerodynamic bodies, per-shape
  * parameters, wrappers and flow generators, and it reads constant wind and water velocities. It
- * also works out the buoyancy on a cube partly under a water box, both directly and inside a
- * stepping Simulation. The helpers build a water box whose top face is at z = 0 and a unit cube at
- * a chosen height, so the submerged volume and the expected force, density times volume times
- * gravity, can be worked out by hand. The other tests check value holders, the meshing of a sphere
- * and the refusal of a duplicate water geometry.
+ * also works out the buoyancy on a cube partly or wholly under a water box, both directly and
+ * inside a stepping Simulation. The helpers build a water box whose top face is at z = 0 and a cube
+ * of any size at a chosen place, so the submerged volume and the expected force, density times
+ * volume times gravity, can be worked out by hand. Buoyancy is checked against depth, full
+ * submersion, body size, horizontal position, gravity and the water's material, and for several
+ * bodies in one Simulation. The other tests check value holders, the meshing of a sphere and the
+ * refusal of a duplicate water geometry.
  */
 package tests;
 
@@ -52,16 +54,34 @@
 
     /** A 1 m cube with its centre at height z. */
     static RigidBody cube(double z) {
-        RigidBody body = new RigidBody("cube");
         // Half extents of 0.5 give a 1 m cube, so the volume under water is simply the depth of
         // its bottom face below zero.
-        body.add(new Geometry(new Box(new Vec3(0.5, 0.5, 0.5))));
-        body.setPosition(new Vec3(0, 0, z));
+        return cube(0, 0, z, 0.5);
+    }
+
+    /** A cube of side 2 · half with its centre at (x, y, z). */
+    static RigidBody cube(double x, double y, double z, double half) {
+        RigidBody body = new RigidBody("cube");
+        // Under the surface the cube is a box of (2 · half)² times the depth of its bottom face,
+        // capped at the whole cube once its top is under as well.
+        body.add(new Geometry(new Box(new Vec3(half, half, half))));
+        body.setPosition(new Vec3(x, y, z));
         return body;
     }
 
     static double[] xyz(Vec3 v) {
         return new double[] { v.x(), v.y(), v.z() };
+    }
+
+    /** The volume under the surface z = 0 of a cube of side 2 · half centred at height z. */
+    static double volumeUnder(double z, double half) {
+        double side = 2 * half;
+        return side * side * Math.min(Math.max(half - z, 0), side);
+    }
+
+    /** The z force the controller works out for body in water under gravity (0, 0, -g). */
+    static double lift(WindAndWaterController controller, Geometry water, RigidBody body, double g) {
+        return controller.calculateDynamicsData(water, body, new Vec3(0, 0, -g)).getWorldForce().z();
     }
 
     @Test
@@ -134,6 +154,72 @@
     }
 
     @Test
+    void buoyancyFollowsTheDepthStepByStep() {
+        WindAndWaterController controller = new WindAndWaterController();
+        Geometry water = water();
+        controller.addWater(water);
+        // From a bottom face on the surface (0.5) to a top face on the surface (-0.5), the force
+        // follows the submerged volume in steps of 0.1 m³.
+        for (int i = 0; i <= 10; i++) {
+            double z = 0.5 - i * 0.1;
+            assertEquals(1000 * volumeUnder(z, 0.5) * 9.81, lift(controller, water, cube(z), 9.81), 1e-6);
+        }
+    }
+
+    @Test
+    void buoyancyStopsGrowingOnceTheCubeIsUnderWater() {
+        WindAndWaterController controller = new WindAndWaterController();
+        Geometry water = water();
+        controller.addWater(water);
+        // With its centre at -0.5 the top face is level with the surface and the whole 1 m³ is
+        // under; sinking further, down to a bottom face at -4.9, adds nothing.
+        for (double z : new double[] { -0.5, -1, -2.5, -4.4 }) {
+            assertEquals(1.0, volumeUnder(z, 0.5), 1e-12);
+            assertEquals(1000 * 1.0 * 9.81, lift(controller, water, cube(z), 9.81), 1e-9);
+        }
+    }
+
+    @Test
+    void buoyancyFollowsTheSizeOfTheBody() {
+        WindAndWaterController controller = new WindAndWaterController();
+        Geometry water = water();
+        controller.addWater(water);
+        // A 2 m cube centred at -0.5 reaches from -1.5 to 0.5, so 2 · 2 · 1.5 = 6 m³ is under water.
+        assertEquals(6.0, volumeUnder(-0.5, 1), 1e-12);
+        assertEquals(1000 * 6 * 9.81, lift(controller, water, cube(0, 0, -0.5, 1), 9.81), 1e-9);
+        // A 0.5 m cube centred at 0 has half of its 0.125 m³ under water, 0.0625 m³.
+        assertEquals(0.0625, volumeUnder(0, 0.25), 1e-12);
+        assertEquals(1000 * 0.0625 * 9.81, lift(controller, water, cube(0, 0, 0, 0.25), 9.81), 1e-9);
+    }
+
+    @Test
+    void buoyancyDoesNotDependOnWhereTheBodyFloats() {
+        WindAndWaterController controller = new WindAndWaterController();
+        Geometry water = water();
+        controller.addWater(water);
+        Vec3 gravity = new Vec3(0, 0, -9.81);
+        // Anywhere over the 20 x 20 m box, a cube centred at -0.25 has 0.75 m³ under water and is
+        // pushed straight up with no sideways part.
+        for (double[] at : new double[][] { { 3, -4 }, { -8, 8 }, { 8.5, -8.5 } }) {
+            double[] force = xyz(controller.calculateDynamicsData(water, cube(at[0], at[1], -0.25, 0.5), gravity)
+                .getWorldForce());
+            assertArrayEquals(new double[] { 0, 0, 1000 * 0.75 * 9.81 }, force, 1e-9);
+        }
+    }
+
+    @Test
+    void buoyancyScalesWithGravity() {
+        WindAndWaterController controller = new WindAndWaterController();
+        Geometry water = water();
+        controller.addWater(water);
+        RigidBody cube = cube(0);
+        // The same 0.5 m³ under gravity 20 weighs 1000 · 0.5 · 20 = 10000, and doubling gravity
+        // doubles the force.
+        assertEquals(1000 * 0.5 * 20, lift(controller, water, cube, 20), 1e-9);
+        assertEquals(2 * lift(controller, water, cube, 9.81), lift(controller, water, cube, 19.62), 1e-9);
+    }
+
+    @Test
     void appliesBuoyancyEachStepInASimulation() {
         WindAndWaterController controller = new WindAndWaterController();
         controller.addWater(water());
@@ -150,6 +236,50 @@
         cube.setPosition(new Vec3(0, 0, -0.25));
         sim.stepForward();
         assertEquals(1000 * 0.75 * 10, cube.getLastForce().z(), 1e-9);
+        // Sunk wholly under water the cube displaces its full 1 m³: 1000 · 1 · 10 = 10000.
+        cube.setPosition(new Vec3(0, 0, -2));
+        sim.stepForward();
+        assertEquals(1000 * 1.0 * 10, cube.getLastForce().z(), 1e-9);
+    }
+
+    @Test
+    void appliesBuoyancyToEveryBodyInASimulation() {
+        WindAndWaterController controller = new WindAndWaterController();
+        controller.addWater(water());
+        // Three cubes 5 m apart, so they never touch: one half under, one three quarters under
+        // and one wholly under water.
+        RigidBody half = cube(-5, 0, 0, 0.5);
+        RigidBody deeper = cube(0, 0, -0.25, 0.5);
+        RigidBody under = cube(5, 0, -2, 0.5);
+        Simulation sim = new Simulation();
+        sim.setUniformGravity(new Vec3(0, 0, -10));
+        sim.add(half);
+        sim.add(deeper);
+        sim.add(under);
+        sim.add(controller);
+        sim.stepForward();
+        // Each body gets the force of its own submerged volume.
+        assertEquals(1000 * 0.5 * 10, half.getLastForce().z(), 1e-9);
+        assertEquals(1000 * 0.75 * 10, deeper.getLastForce().z(), 1e-9);
+        assertEquals(1000 * 1.0 * 10, under.getLastForce().z(), 1e-9);
+    }
+
+    @Test
+    void aDenserSeaLiftsHarderInASimulation() {
+        WindAndWaterController controller = new WindAndWaterController();
+        Geometry water = water();
+        Material sea = new Material("sea");
+        sea.getBulkMaterial().setDensity(1025);
+        water.setMaterial(sea);
+        controller.addWater(water);
+        RigidBody cube = cube(0);
+        Simulation sim = new Simulation();
+        sim.setUniformGravity(new Vec3(0, 0, -10));
+        sim.add(cube);
+        sim.add(controller);
+        sim.stepForward();
+        // The material's density is used while stepping too: 1025 · 0.5 · 10 = 5125.
+        assertEquals(1025 * 0.5 * 10, cube.getLastForce().z(), 1e-9);
     }
 
     @Test
@@ -161,6 +291,10 @@
         // and all three force components are zero.
         Vec3 force = controller.calculateDynamicsData(water, cube(0.6), new Vec3(0, 0, -9.81)).getWorldForce();
         assertArrayEquals(new double[3], xyz(force));
+        // At 0.5 the bottom face lies exactly on the surface, which still leaves nothing under
+        // water.
+        Vec3 touching = controller.calculateDynamicsData(water, cube(0.5), new Vec3(0, 0, -9.81)).getWorldForce();
+        assertArrayEquals(new double[3], xyz(touching), 1e-9);
     }
 
     @Test
